The promotion earnings screen requests the logged-in user's promoter rewards but never shows them. A successful response is only printed to standard output, and the RecyclerView stays empty even though its layout manager and spacing are set up. Users see a blank page while the data has actually arrived. The screen should list each reward record in the existing RecyclerView, using the configured spacing. It should accept either a bare JSON array or an object with a data array. A response that cannot be read should tell the user with a toast instead of failing silently.

Right now the activity builds its title bar and wires the rules link to TextActivity. It takes the RecyclerView from the included smart refresh binding, gives it a vertical LinearLayoutManager, and adds a SpacesItemDecoration with 5dp top and bottom and 10dp side spacing. Then getTuiguangData fires the request to the promoterRewards listByUserId endpoint. In onResponse the only thing that happens is a System.out.println of the raw body. No adapter is ever attached to smartRefreshRecycler, so the whole list setup leads nowhere. The screen fetches data, throws it away visually, and shows nothing.

The missing pieces are an adapter on the recycler, a holder for the current rows, and a way to turn the response string into rows. The decoration, layout manager and request can stay as they are. I keep the println as well. It costs nothing, and whoever added it probably still relies on it while debugging.

I do not know the exact field names of a reward record. I won't invent a model class or guess keys like amount or name, because a wrong guess would render blanks. Instead each JSON object is turned into its own text block of "key: value" lines, in the order the keys come out of JSONObject.keys(). That shows real data today. Once the record shape is settled, it can become a proper item layout without touching the parsing shell. For parsing I use org.json, which ships with the Android platform. It needs no new dependency, unlike adding Gson or a similar library that this file does not use yet.

The shape of the body is also not pinned down, so the parser accepts two forms. If the trimmed response starts with "[", it is read as a JSONArray directly. Otherwise it is read as a JSONObject and its "data" member is taken with optJSONArray. A missing or non-array data member gives null, and I treat that as an empty list rather than an error. An error-shaped object such as one carrying only a code and message then just clears the list. Within the array, JSONObject entries get the key/value formatting. Other non-null values, such as plain strings or numbers, are shown with String.valueOf. JSONObject.NULL entries are skipped so no row reads "null". A null response returns an empty list early, so nothing hangs on a default string.

Malformed text makes the JSONObject or JSONArray constructor throw JSONException. I catch that in onResponse and show a toast "解析推广员数据失败" plus the exception message. This matches the existing onFailure style of showToast with a Chinese prefix and the detail appended. The existing failure toast text stays untouched.

For the adapter I use a non-static inner class over the activity's own list. It creates a TextView per row with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, and pads it by 10dp. The padding uses SizeUtils.dp2px(TuiguangActivity.this, 10), the same call form the file already uses for the spacing map. Making the class inner rather than static is what lets it use the activity for dp2px. It also means I can't nest a static holder class inside it under older Java rules, so the adapter is typed on RecyclerView.ViewHolder and creates an anonymous subclass around the TextView. That keeps the change small without a separate holder type.

Updating works by clearing rewardList, adding the parsed rows, and calling notifyDataSetChanged. Parsing happens before the clear, so a JSONException leaves whatever was shown before in place instead of emptying the screen. The callback is constructed with the activity (new OkCallback(this)), and onFailure already calls showToast. So OkCallback probably delivers results on the main thread, which the adapter notification needs. That still has to be checked if the callback ever changes.

One oddity I leave alone is that "userid" goes into the same map as Authorization, while parmas stays empty. The server may well read it from there, and changing where the id travels would change the request protocol. That is outside this task.

Example one: the body is {"code":200,"data":[{"id":1,"money":5}]}. Today the console prints it and the list stays empty. With the new code the object branch finds a one-element data array and produces one row. That row reads "id: 1" and "money: 5" on two lines, probably in that order since the platform JSONObject keeps insertion order. The recycler shows a single padded item. Example two: the body is the plain text abc. Today it is printed and nothing else happens. Now it does not start with "[", so the JSONObject constructor throws, and the user sees the parse-failure toast with the exception message appended. The list keeps its previous contents.

The existing Robolectric test builds the activity through setup(), which runs onCreate. That still works. The only new work there is creating the adapter and attaching it, and the activity's public surface is unchanged. A good test would feed parseRewards a bare array, an object with data, an object without data, and an array containing a JSON null. It should check the row counts of one, one, zero and zero. It should also check that a malformed body raises JSONException, and that the adapter's item count follows rewardList after a successful response.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pjhshop.base.AppConstant;
 import com.velvodex.shop.base.BaseActivity;
@@ -32,10 +34,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TuiguangActivity extends BaseActivity {
     private ActivityTuiguangBinding inflate;
     private ViewSmartRefreshBinding smartRefreshBinding;
+    private final List<String> rewardList = new ArrayList<>();
+    private RewardAdapter rewardAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
         parmas.put("left_space", SizeUtils.dp2px(TuiguangActivity.this, 10));
         parmas.put("right_space", SizeUtils.dp2px(TuiguangActivity.this, 10));
         smartRefreshBinding.smartRefreshRecycler.addItemDecoration(new SpacesItemDecoration(this, smartRefreshBinding.smartRefreshRecycler, parmas));
+        rewardAdapter = new RewardAdapter();
+        smartRefreshBinding.smartRefreshRecycler.setAdapter(rewardAdapter);
         getTuiguangData();
     }
 
@@ -92,6 +105,14 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("获取推广员数据" + response);
+                try {
+                    List<String> rewards = parseRewards(response);
+                    rewardList.clear();
+                    rewardList.addAll(rewards);
+                    rewardAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    showToast("解析推广员数据失败" + e.getMessage());
+                }
             }
 
             @Override
@@ -100,4 +121,71 @@
             }
         });
     }
+
+    /**
+     * 解析推广员列表，支持直接返回数组或包含data数组的对象
+     */
+    private List<String> parseRewards(String response) throws JSONException {
+        List<String> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        String body = response.trim();
+        JSONArray array;
+        if (body.startsWith("[")) {
+            array = new JSONArray(body);
+        } else {
+            array = new JSONObject(body).optJSONArray("data");
+        }
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                result.add(formatReward((JSONObject) item));
+            } else if (item != null && item != JSONObject.NULL) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将一条推广记录转换为"字段: 值"的多行文本
+     */
+    private String formatReward(JSONObject item) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key).append(": ").append(item.opt(key));
+        }
+        return builder.toString();
+    }
+
+    private class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(TuiguangActivity.this, 10);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(rewardList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rewardList.size();
+        }
+    }
 }
